When the station load succeeds but the server returns no stations, the home screen goes blank. The progress is hidden and an adapter with no rows is installed. The panel shows no message, and there is no way to try again short of restarting the app. A refresh button only appears after a failure.

An empty answer should instead show a short "No stations available" message in the station panel, with the same refresh button a failure offers. Failures should keep showing their error text exactly as they do now, and non-empty lists should still be listed as before.

Today `StationsCallback.onResult` has one test for success: `error.isEmpty()`. When that holds, it builds a `StationListAdapter` from whatever list arrived and installs it on the recycler view. When it does not hold, it shows the error views of the station panel, puts the error text into the panel's `titleText` and sets a `MainScreenClickListener` on the panel's `actionButton`. Before either branch, the progress indicator is hidden.

The gap is the case where the server answers successfully with an empty list. The callback then goes down the success branch with zero items. The recycler view gets an adapter that lays out no rows, the progress is switched off, and the error views are never turned on. The user sees an empty screen with no text.

The only route back into `handleMainClick` is the listener on the panel's button. That listener is set only on the failure branch, and it wraps the callback and calls `handleMainClick` with the callback's activity. So after an empty answer nothing on screen can start another load. An empty catalogue may well be a temporary server-side state, so being stuck there is worse than a failure, which can at least be retried.

Take two example answers under the present lines. With an empty list and an empty error, the screen ends with no rows, a hidden progress bar, no visible error views and no listener on the button. With a null list and an error such as a `ConnectException` message, the panel shows that message and a working refresh button. Under the new lines the second case behaves exactly as now. In the first case the panel shows the error views with `titleText` reading "No stations available", and the button carries a fresh `MainScreenClickListener`. A click therefore runs `handleMainClick` again, which resets the panel to progress just as it does after a failure.

The failure branch already does almost everything the empty case needs. The only difference is the text. I pull the three panel steps into one private helper on `StationsCallback` that takes the text to show: turn on the error views, set `titleText`, and attach a new `MainScreenClickListener(this)`. The error path and the empty path both call it, so the two can never drift apart. The listener keeps getting `this`, the callback, because `MainScreenClickListener` is built from a `MainActivity.StationsCallback` and reaches the activity through it.

I considered a separate empty-state view, or reusing the home binding's own `titleText`. Both would need layout changes or guesses about how that view is placed. The station panel already has a title, an icon and a button, and `LoadingStateBinder.showError` already knows how to reveal them. Reusing the panel keeps the change inside this class.

The message needs a home. I would prefer a string resource, but I cannot rely on one existing, so I add a public constant on `MainActivity` holding "No stations available". A test can then compare against the constant instead of repeating the text.

The branch order becomes: a non-empty error first, then an empty list, then the normal listing. Testing the error first matters. Failures deliver a null list, so asking the list about its size on a failure would throw. Putting the error test first means `items.isEmpty()` is only reached when the error is empty, the same condition under which the present code already uses `items`. The existing comment about `error` needing to be non-null stays true. Its remark that items are used only on "this branch" now covers two branches, so I reword it.

`handleMainClick` needs no code change. It already calls `showError(..., false)` before `showProgress(..., true)`, and its comment explains this as resetting the panel after a failure. That reset now also serves the empty case, so I widen the comment. The header comment and the class Javadoc also promise only two outcomes, a list or an error. I update both to mention the empty answer.

Things that stay as they are: a non-empty success still installs `StationListAdapter` with the same list given to `StationInfoClickListener`, so code that reads `homeBinding.recyclerView` after a normal load sees the same adapter. Error text still lands in `stationPanel.titleText` unchanged, so checks that look for `ConnectException` there keep working. Each answer that shows the panel still replaces any earlier listener on the button.

A test should pin down three things. First, for an empty successful answer, the panel's title reads the new constant, the error views are visible and the progress is gone. Second, clicking the button in that state shows the progress again and hides the error views, the same as the existing refresh test after a failure. Third, a non-empty list still produces an adapter with one row per station and leaves the error views hidden.

@@ -4,7 +4,8 @@
  * the first load through handleMainClick. That method resets the panel to progress and runs
  * fetchStations on StationClient.executor, handing it a Handler on the main looper; the tests show
  * results arrive only once that looper runs. StationsCallback then either installs a
- * StationListAdapter or shows the error text with a MainScreenClickListener on the panel's button.
+ * StationListAdapter or, when the load fails or finds no stations, shows the error text or the
+ * empty-list text with a MainScreenClickListener on the panel's button.
  */
 package app.gallezo.android.ui.activity;
 
@@ -31,9 +32,15 @@
 import java.util.List;
 
 /**
- * The launcher screen: loads the stations and lists them, or shows the error panel with refresh.
+ * The launcher screen: loads the stations and lists them, or shows the panel with refresh when the
+ * load fails or finds no stations.
  */
 public final class MainActivity extends AppCompatActivity {
+    /**
+     * Shown in the station panel when the load succeeds but the server lists no stations.
+     */
+    public static final String EMPTY_STATIONS_TEXT = "No stations available";
+
     public HomeBinding homeBinding;
 
     @Override
@@ -61,8 +68,8 @@
      */
     public static void handleMainClick(MainActivity activity) {
         // Hiding the error views before showing progress resets the panel when this runs again
-        // after a failure; the refresh test checks progress is visible and the error views gone
-        // right after the click.
+        // after a failure or an empty answer; the refresh test checks progress is visible and the
+        // error views gone right after the click.
         LoadingStateBinder.showError(activity.homeBinding.stationPanel, false);
         LoadingStateBinder.showProgress(activity.homeBinding.stationPanel, true);
         // The one client made in App.onCreate is shared by every load, so the Application must
@@ -91,18 +98,29 @@
             HomeBinding binding = activity.homeBinding;
             LoadingStateBinder.showProgress(binding.stationPanel, false);
             // error must be non-null, or this throws NullPointerException; failures deliver a null
-            // list, so items is used only on this branch.
-            if (error.isEmpty()) {
+            // list, so items is used only once error is known to be empty.
+            if (!error.isEmpty()) {
+                // The error text is shown as given, e.g. one containing ConnectException when
+                // nothing listens on the port.
+                showRefreshPanel(binding, error);
+            } else if (items.isEmpty()) {
+                // A successful answer with no stations would otherwise leave a blank screen with
+                // no way to retry, so the panel says so and offers the same refresh as a failure.
+                showRefreshPanel(binding, EMPTY_STATIONS_TEXT);
+            } else {
                 // The adapter and the click listener get the same list.
                 binding.recyclerView.setAdapter(new StationListAdapter(items, new StationInfoClickListener(this, items)));
-            } else {
-                LoadingStateBinder.showError(binding.stationPanel, true);
-                // The error text is shown as given, e.g. one containing ConnectException when
-                // nothing listens on the port.
-                binding.stationPanel.titleText.setText(error);
-                // A new listener is set on each failure, replacing any from an earlier one.
-                binding.stationPanel.actionButton.setOnClickListener(new MainScreenClickListener(this));
             }
+        }
+
+        /**
+         * Shows the panel's error views with the given text and a refresh on its button.
+         */
+        private void showRefreshPanel(HomeBinding binding, String text) {
+            LoadingStateBinder.showError(binding.stationPanel, true);
+            binding.stationPanel.titleText.setText(text);
+            // A new listener is set on each such answer, replacing any from an earlier one.
+            binding.stationPanel.actionButton.setOnClickListener(new MainScreenClickListener(this));
         }
     }
 }
